The password-change test signs in with one fixed phone number only, so a page that showed or sent that number regardless of who is signed in would still pass. It also says that a too-short password starts no verify page, yet it checks only the toast, and it accepts any number of SMS code requests. Please let the settings tests run for a user with a different phone. They should confirm that the code and the new password go to that user's number, that a refused password goes no further, and that one reset asks for one code.

The settings() helper logs in a user whose phone is the literal 13812345678, and the password test then expects that same literal on the security page and in the reset-code path. Because both sides use one constant, the test cannot tell a page that reads the signed-in user's phone from one that gets 13812345678 some other way, for example from a canned backend answer. For an SMS reset this matters, because a code sent to the wrong number leaves the user unable to finish.

A concrete case shows the gap. Suppose the verify page always asks for /app/web/app/user/resetcode/13812345678. Under the present lines the logged-in phone is also 13812345678, so the path matches and the check passes. If the user logs in with 13987654321 instead, the expected path ends in 13987654321, the request never appears, and the test fails as it should.

The smallest way to allow this is a phone parameter on settings() that defaults to 13812345678. The header says the cache test goes through settings() as well, and it has no interest in the phone, so a default lets its call stay as it is. The rest of the UserBean, including the id, token and pwdFlag, stays fixed, since only the phone decides where the code goes.

The route from settings to the modify page is now needed by two tests. It includes the 600 ms wait for the fast-tap guard, the account security row, the phone check and the modify row. I move it into a private helper, modifyPwd(phone), rather than copy it. The assertion on the phoneTv text moves with it and compares against the argument, so it still expects "phoneTv: 13812345678" for the existing test and now expects the other number for the new one. The helper takes the phone without a default, because for these tests the number is part of what is being checked.

I considered running the existing test body in a loop over two phones. That would start the app twice within one test and would need the masked tip text computed for each number, which would repeat the app's own masking rule in the test. A separate, shorter test is clearer, and it can leave the tip and the success toast to the existing one.

The new test therefore checks only what the server receives. It waits for the reset-code request for 13987654321, checks that none went to 13812345678, types a code, confirms, and waits for the password request. The body of that request must contain the code, the password and phone=13987654321, and it is passed as the failure message so that a mismatch shows what was sent. Since the new test never asserts on a response, it should not need a successful answer for the second number. It still has to be checked that the data folder's answer, or its lack of one, does not close the verify page early.

The refusal case has a comment saying that five characters give a toast and that no verify page is started, but only the toast is asserted. If the modify page showed the toast for "abc12" and still moved on, the present check would pass. The existing flow treats the modify page finishing as the sign that it has moved on, so I assert that it is not finishing once the toast has appeared. I also assert that no reset-code request for 13812345678 has reached the server.

Of those two assertions, the one on isFinishing carries most of the weight. The code is sent when the verify page opens, and under Robolectric a started activity probably does not run until openStarted builds it, so the request check alone could miss a wrongly started page. It is still worth having, because it would catch a modify page that asked for the code itself before checking the length.

The reset-code check in the existing test uses any, which is satisfied by one request or by five. If the page asked for the code twice as it opened, the user would get two messages, and the earlier code might already be useless. Counting the matching requests and expecting 1 makes the check stricter and still requires the same path. With two requests for 13812345678, any returns true and passes, while the count is 2 and fails. By then the test has already waited for the tip saying the code was sent, so the request has arrived and the count needs no extra wait.

No production code or fixture has to change, and no new import is needed, because the new lines use only helpers and assertions this class already relies on. The header comment does need mending: it speaks of both tests and of a single password test, and neither stays true once there are three tests. The documentation on settings() should also say what the phone parameter is for.

@@ -1,10 +1,10 @@
 /*
  * Drives the Me-tab settings page under Robolectric against a backend started over a data folder,
- * covering a password change through an SMS code and the cache-clearing row. Both tests go through
+ * covering a password change through an SMS code and the cache-clearing row. All tests go through
  * settings(), which registers routes, logs in a user with a bound phone, starts the app, opens the
  * Me tab and taps its settings icon. The @After logout drops that login so the next test starts
- * signed out. The password test walks four activities in order and checks what the server received
- * along the way.
+ * signed out. The password tests walk four activities in order and check what the server received
+ * along the way, one of them for a user with another phone.
  */
 package com.module.user
 
@@ -48,34 +48,44 @@
     /**
      * Order matters here: routes are registered and the user logged in before startApp, so the Me
      * tab is drawn for that user; child 4 of the bottom bar is the Me tab, and its settingIv
-     * starts the activity this returns.
+     * starts the activity this returns. [phone] is the number bound to that user.
      */
-    private fun settings(): CurrencySettingsActivity {
+    private fun settings(phone: String = "13812345678"): CurrencySettingsActivity {
         registerRoutes()
-        loginAs(UserBean(id = "8", uid = "8", nickname = "Ann", token = "tk-set", phone = "13812345678", pwdFlag = 1))
+        loginAs(UserBean(id = "8", uid = "8", nickname = "Ann", token = "tk-set", phone = phone, pwdFlag = 1))
         val main = startApp()
         tap(main.findViewById<ViewGroup>(com.gy.live.R.id.bottomBar).getChildAt(4))
         tap(inSight(main.findViewById(R.id.settingIv)))
         return openStarted(CurrencySettingsActivity::class.java)
     }
 
+    /**
+     * Goes on from settings() through the account security page to the page that takes the new
+     * password, for a user whose bound number is [phone].
+     */
+    private fun modifyPwd(phone: String): ModifyPwdActivity {
+        val settings = settings(phone)
+        step(600) { false } // past the fast-tap guard
+        tap(inSight(settings.findViewById(R.id.accountSecurity)))
+        val security = openStarted(AccountSecurityActivity::class.java)
+        // The security page lists the phone of the user logged in by settings().
+        assertTrue(visibleTexts(security.window.decorView).contains("phoneTv: $phone"))
+        tap(security.findViewById(R.id.modifyPsLayout))
+        return openStarted(ModifyPwdActivity::class.java)
+    }
+
     @Test
     fun changePasswordRefusesAShortOneThenResetsWithTheSmsCode() {
         startBackend("src/test/data/user/settings").use { server ->
-            val settings = settings()
-            step(600) { false } // past the fast-tap guard
-            tap(inSight(settings.findViewById(R.id.accountSecurity)))
-            val security = openStarted(AccountSecurityActivity::class.java)
-            // The security page lists the phone of the user logged in by settings().
-            assertTrue(visibleTexts(security.window.decorView).contains("phoneTv: 13812345678"))
-            tap(security.findViewById(R.id.modifyPsLayout))
-            val modify = openStarted(ModifyPwdActivity::class.java)
+            val modify = modifyPwd("13812345678")
             val pwd = modify.findViewById<EditText>(R.id.etPwd)
             // Five characters is refused on the page itself: a toast, and no verify page is
             // started.
             pwd.setText("abc12")
             tap(modify.findViewById(R.id.confirmTv))
             assertTrue(waitFor { latestToast() == "密码至少6位" })
+            assertFalse(modify.isFinishing)
+            assertTrue(server.requests.none { it.path == "/app/web/app/user/resetcode/13812345678" })
             pwd.setText("abc123")
             // The second confirm tap also has to wait out the fast-tap guard, or it would be
             // dropped.
@@ -87,7 +97,7 @@
             // the code is sent as the page opens
             assertTrue(waitFor { visibleTexts(verify.window.decorView).contains("verifyTipTv: 验证码已经通过短信发送至 1381****678") })
             // The reset-code request carries the phone in its path, not in a body.
-            assertTrue(server.requests.any { it.path == "/app/web/app/user/resetcode/13812345678" })
+            assertEquals(1, server.requests.count { it.path == "/app/web/app/user/resetcode/13812345678" })
             // 确定 waits for a code
             val confirm = verify.findViewById<TextView>(R.id.confirmTv)
             // The confirm button stays disabled until the code field holds text; typing the code
@@ -104,6 +114,26 @@
             // The body is passed as the failure message, so a mismatch shows what was actually
             // sent.
             assertTrue(sent, sent.contains("code=2468") && sent.contains("password=abc123") && sent.contains("phone=13812345678"))
+        }
+    }
+
+    @Test
+    fun codeAndNewPasswordGoToThePhoneOfTheUserLoggedIn() {
+        startBackend("src/test/data/user/settings").use { server ->
+            val modify = modifyPwd("13987654321")
+            modify.findViewById<EditText>(R.id.etPwd).setText("abc123")
+            step(600) { false }
+            tap(modify.findViewById(R.id.confirmTv))
+            val verify = openStarted(InputVerifyActivity::class.java)
+            // Only what the server receives is checked here, not what the pages make of its answers.
+            assertTrue(waitFor { server.requests.any { it.path == "/app/web/app/user/resetcode/13987654321" } })
+            assertTrue(server.requests.none { it.path == "/app/web/app/user/resetcode/13812345678" })
+            verify.findViewById<EditText>(R.id.etCode).setText("2468")
+            step(600) { false }
+            tap(verify.findViewById(R.id.confirmTv))
+            assertTrue(waitFor { server.requests.any { it.path == "/app/web/app/user/reset/password" } })
+            val sent = server.requests.last { it.path == "/app/web/app/user/reset/password" }.body
+            assertTrue(sent, sent.contains("code=2468") && sent.contains("password=abc123") && sent.contains("phone=13987654321"))
         }
     }
 
